The home area tests only follow one path: a first visit where the user zooms, resets, pans, refuses to leave, and then saves. Several behaviours the screen promises are never checked. Nothing shows that a radius changed by zooming is what gets saved and registered as the fence. Nothing shows that confirming "leave" throws away an unsaved pan, leaving the stored fence alone. Nothing shows that leaving an untouched screen closes it straight away, or that the explanation dialog stays away on the next visit. These paths should be covered without weakening the existing checks.

The first test currently does everything inline. It opens the house details, taps the area container, follows the started activity and ticks 600 ms. It then waits for the explanation dialog, checks its text, taps its no button, checks that `shouldGeofenceDialogShow` is now false, and ticks again. The save happens at the end in the same way: `clickMenuItem(R.id.menu_item_save)`, `tick(0)`, a finishing check, and reading the started service intent. The test then builds `GeofenceService` from that intent by hand and reads `GeofencingClient.getRegisteredGeofences`. The new cases need exactly these sequences, so copying them three more times would bury what each test is about.

I therefore want three small helpers. Each one is a slice of the existing test, not a new mechanism. `openArea(house)` taps the container, follows and ticks 600. It takes the house screen as an argument so a test can come back to the same details screen for a second visit. `dismissExplanation(area)` holds the wait, the text check, the no tap, the preference check and the settling tick. `saveAndRegister(area)` clicks save, checks that the screen finishes and that the recorded service is `GeofenceService`, starts it by hand and returns the registered fences. All of these call `tap`, `follow`, `await`, `dialogTexts` and `tick` from the support base class. I am not certain which of those are static there, so I make the helpers instance methods, which compile either way. I declare them `throws Exception` for the same reason.

The first test then uses the helpers. Every assertion it has today stays, though some now run inside a helper. One ordering detail matters. The off-main-thread check on `PlacesGeocoder.lookupThread` currently runs after the dialog wait, so the lookup has certainly happened by then. In the new form it runs right after `dismissExplanation`, which also comes after that wait. The latitude check at 52.36 and the longitude check against 4.88 stay, now placed after `saveAndRegister`. That changes nothing, because the stored target is a preference written by save, not something the service produces.

The first new case saves right after a zoom. Today the only save happens after reset, so the fence radius of 500 (±5) could come from the default as easily as from the counter. A test that double taps, sees "250 m", and saves without resetting pins the link between what the counter shows and what gets registered. Without a pan, the centre should still be the geocoded home, 52.36 and 4.88. So the expected fence has latitude 52.36 within 1e-3, longitude 4.88 within 1e-3, and a radius of 250 within the same 5 m tolerance the existing test uses. Under the present tests a save path that always registered 500 m would pass. Under the new case it fails with 500 against 250.

The second new case covers the branch the existing test deliberately avoids. It answers the leave dialog with `DialogInterface.BUTTON_POSITIVE`. The comment in the current test already says the negative answer keeps the screen open, which implies the positive one leaves. For the test to mean anything there must be a stored fence to protect. I use the first visit to create one: zoom and save, as in the first new case. I remember the stored target and consume the started service through `saveAndRegister`. On a second visit from the same house screen I pan by -200 px, press back, confirm that the unsaved-change message is among the dialog texts, and answer positive. The expectations are that the screen finishes and that `getStoredGeofenceTarget` still returns the remembered latitude and longitude exactly. `getNextStartedService` must also return null, because a discarded change must not re-register anything. I also read `getRegisteredGeofences` again and expect the single 250 m fence from the first visit to still be there.

I chose to build the prior fence through the real save path, not by calling `QueryPreferences.setGeofenceTarget` as the loading test does. The loading test's own comment describes a preset target as a "later visit". I cannot be sure the explanation dialog behaves the same in that setup, and the helper waits for that dialog. Going through a genuine first visit keeps the dialog flow identical to the one the existing test already proves. It also makes the "second visit" in this test a true second visit.

The third new case covers leaving without changes. After the explanation is dismissed the counter reads "500 m" and nothing has moved. Pressing back should finish the screen at once, with no question and no service started. I assert `isFinishing()` right after `onBackPressed()` and that `getNextStartedService` is null. It then reopens the area from the same house screen. The explanation preference was switched off on the first visit, so after letting the screen settle the latest dialog must either be absent or, more likely, be the old dismissed one that is no longer showing. I write that as `getLatestDialog() == null || !getLatestDialog().isShowing()`. A plain null check would be wrong, because the shadow keeps the last dialog it saw. The counter on the second visit still reads "500 m", since nothing was saved.

Edge cases. `pan` and `doubleTap` each end with `tick(2000)`, and `openArea` ticks 600 ms. That is the same wait the current first test uses before polling for the dialog, so the second visits start from the same state. On the second visit of the discard test I tick 2000 after opening before panning. The map has no explanation dialog to wait for there, and the pan needs a loaded map; the existing test also ticks 2000 after dismissing the dialog before touching the map. In the discard test the service queue matters. The first visit's service intent is taken out by `saveAndRegister`, so a null from `getNextStartedService` afterwards really does mean nothing new was started.

I considered a zoom-out or repeated zoom-in case, for example two double taps giving 125 m. Nothing in these lines tells me whether the screen clamps the radius at a lower bound, so such a test would be a guess about behaviour, not a check of it. Staying with 250 m keeps the new cases on values the existing test already establishes.

Nothing outside the test changes. `counter`, `touch`, `doubleTap` and `pan` keep their signatures. The loading test is untouched. The only new import is `assertNull`. The header comment describes one test in detail. I add two sentences there for the three new cases and for the shared opening and saving steps, so that comment is not left describing only part of the class.

The checks worth pinning are these. A zoomed radius is the one registered. Confirming leave restores nothing and starts nothing. An untouched screen closes without asking. The explanation shows only on the first visit. Each of these fails clearly today if the behaviour breaks, and none of them loosens an existing assertion.

@@ -6,12 +6,16 @@
  * build MotionEvents with explicit down and event times and then advance time, so the map reads
  * double taps and drags as real gestures. One test follows the radius counter through zoom, reset,
  * an unsaved pan and save, then runs GeofenceService by hand and reads the fence it registers.
+ * Further tests save straight after a zoom, discard an unsaved pan by confirming the leave dialog,
+ * and leave an untouched screen, then come back to check the explanation does not show again.
+ * They share helpers that open the screen, dismiss the explanation, and save and register the fence.
  */
 package com.lordemex.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,25 +113,50 @@
         tick(2000);
     }
 
-    @Test
-    public void areaRadiusFollowsTheZoomResetsAndSaveMovesTheFence() throws Exception {
-        HouseDetailsActivity house = HouseDetailsTest.openHouse();
+    /** Taps the home area row on the house screen and lets the area screen load. */
+    private HouseAreaActivity openArea(HouseDetailsActivity house) throws Exception {
         tap(house.findViewById(R.id.house_area_container));
         HouseAreaActivity area = (HouseAreaActivity) follow(house);
         tick(600);
+        return area;
+    }
+
+    /** First visit: waits for the explanation, checks it, and dismisses it for next time. */
+    private void dismissExplanation(HouseAreaActivity area) throws Exception {
         // The explanation dialog appears only after the screen has loaded, so the test polls for
         // it instead of reading it at once.
         await("the explanation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // lookupThread is written by PlacesGeocoder.getFromLocationName. This check shows that the
-        // home address was looked up on a thread other than the main looper's.
-        assertNotEquals("the address is looked up off the main thread", Looper.getMainLooper().getThread(), PlacesGeocoder.lookupThread);
-        // first visit: the explanation, hidden for next time
         assertTrue(dialogTexts().contains(area.getString(R.string.house_area_dialog_msg, area.getString(R.string.app_name))));
         // The no button dismisses the explanation, and the preference then stops it showing on
         // later visits.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
         assertFalse(QueryPreferences.shouldGeofenceDialogShow(app));
         tick(2000);
+    }
+
+    /** Saves the area, then runs the service that save starts and returns the fences it registers. */
+    private List<Geofence> saveAndRegister(HouseAreaActivity area) throws Exception {
+        shadowOf(area).clickMenuItem(R.id.menu_item_save);
+        tick(0);
+        assertTrue(area.isFinishing());
+        // Save starts GeofenceService with an intent that Robolectric only records. The test
+        // builds the service from that intent and starts it by hand.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GeofenceService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(GeofenceService.class, service).create().startCommand(0, 1);
+        tick(0);
+        return GeofencingClient.getRegisteredGeofences(app);
+    }
+
+    @Test
+    public void areaRadiusFollowsTheZoomResetsAndSaveMovesTheFence() throws Exception {
+        HouseDetailsActivity house = HouseDetailsTest.openHouse();
+        HouseAreaActivity area = openArea(house);
+        // first visit: the explanation, hidden for next time
+        dismissExplanation(area);
+        // lookupThread is written by PlacesGeocoder.getFromLocationName. This check shows that the
+        // home address was looked up on a thread other than the main looper's.
+        assertNotEquals("the address is looked up off the main thread", Looper.getMainLooper().getThread(), PlacesGeocoder.lookupThread);
         // The default reads 500 m. One double tap zooms in one level, which halves it to 250 m and
         // shows the warning; reset returns to 500 m and hides the warning.
         assertEquals("500 m", counter(area)); // the default area
@@ -154,24 +183,34 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(area.isFinishing());
 
-        shadowOf(area).clickMenuItem(R.id.menu_item_save);
-        tick(0);
-        assertTrue(area.isFinishing());
+        List<Geofence> fences = saveAndRegister(area);
         LatLng saved = QueryPreferences.getStoredGeofenceTarget(app);
         assertEquals(52.36, saved.latitude, 1e-3);
         assertNotEquals(4.88, saved.longitude, 1e-4);
-        // Save starts GeofenceService with an intent that Robolectric only records. The test
-        // builds the service from that intent and starts it by hand.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GeofenceService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(GeofenceService.class, service).create().startCommand(0, 1);
-        tick(0);
-        List<Geofence> fences = GeofencingClient.getRegisteredGeofences(app);
         assertEquals(1, fences.size());
         // The one fence sits at the saved longitude with the 500 m radius that reset restored,
         // within a 5 m tolerance.
         assertEquals(saved.longitude, fences.get(0).getLongitude(), 1e-6);
         assertEquals(500, fences.get(0).getRadius(), 5);
+    }
+
+    @Test
+    public void savingAfterAZoomRegistersTheSmallerRadiusAtTheHome() throws Exception {
+        HouseDetailsActivity house = HouseDetailsTest.openHouse();
+        HouseAreaActivity area = openArea(house);
+        dismissExplanation(area);
+
+        // Without reset the zoomed radius is the one saved; without a pan the centre stays home.
+        doubleTap(area.findViewById(R.id.map));
+        assertEquals("250 m", counter(area));
+        List<Geofence> fences = saveAndRegister(area);
+        LatLng saved = QueryPreferences.getStoredGeofenceTarget(app);
+        assertEquals(52.36, saved.latitude, 1e-3);
+        assertEquals(4.88, saved.longitude, 1e-3);
+        assertEquals(1, fences.size());
+        assertEquals(52.36, fences.get(0).getLatitude(), 1e-3);
+        assertEquals(4.88, fences.get(0).getLongitude(), 1e-3);
+        assertEquals(250, fences.get(0).getRadius(), 5);
     }
 
     @Test
@@ -192,4 +231,53 @@
         tick(600);
         assertEquals("500 m", counter(area));
     }
+
+    @Test
+    public void confirmingLeaveDiscardsTheUnsavedPanAndKeepsTheFence() throws Exception {
+        HouseDetailsActivity house = HouseDetailsTest.openHouse();
+        // first visit: a zoomed area is saved, so there is a fence to keep
+        HouseAreaActivity first = openArea(house);
+        dismissExplanation(first);
+        doubleTap(first.findViewById(R.id.map));
+        saveAndRegister(first);
+        LatLng kept = QueryPreferences.getStoredGeofenceTarget(app);
+
+        // second visit: a pan, then back, and the positive answer leaves without saving
+        HouseAreaActivity area = openArea(house);
+        tick(2000);
+        pan(area.findViewById(R.id.map), -200);
+        area.onBackPressed();
+        assertTrue(dialogTexts().contains(area.getString(R.string.resident_edit_dialog_message)));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(area.isFinishing());
+
+        LatLng after = QueryPreferences.getStoredGeofenceTarget(app);
+        assertEquals(kept.latitude, after.latitude, 1e-9);
+        assertEquals(kept.longitude, after.longitude, 1e-9);
+        assertNull("a discarded change registers nothing", shadowOf(app).getNextStartedService());
+        List<Geofence> fences = GeofencingClient.getRegisteredGeofences(app);
+        assertEquals(1, fences.size());
+        assertEquals(250, fences.get(0).getRadius(), 5);
+    }
+
+    @Test
+    public void leavingUntouchedClosesAtOnceAndTheExplanationStaysHiddenNextTime() throws Exception {
+        HouseDetailsActivity house = HouseDetailsTest.openHouse();
+        HouseAreaActivity area = openArea(house);
+        dismissExplanation(area);
+        assertEquals("500 m", counter(area));
+
+        // Nothing changed, so back closes without asking and starts no service.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The shadow keeps the last dialog it saw, so the old explanation may still be returned;
+        // it must not be showing again.
+        HouseAreaActivity again = openArea(house);
+        tick(2000);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(QueryPreferences.shouldGeofenceDialogShow(app));
+        assertEquals("500 m", counter(again));
+    }
 }
